The profile tab goes stale after the account changes on another screen. Coming back after picking a stage still shows "登陆 / 注册" as the first menu entry, because the menu is only built when the view is created. Once the header shows a stage, tapping the top bar still opens the status-selection screen. A logged-in account with a missing main_status crashes the header, and one with an unrecognised stage keeps whatever text it showed before. The tab should reflect the stored account every time it comes into view, and fall back to the prompt when the stage cannot be shown.

Today the header and the menu are refreshed at different moments. onResume calls initAboutHeader, so the header is re-read from the database each time the tab comes back. initListView is called only from onCreateView and from the logout handler. When the user opens the status-selection screen from the login entry and comes back, onResume refreshes the header, but the list keeps the entries it was built with. The first entry stays "登陆 / 注册" with action "login" even if login_status is now "1". It only switches to "豆宝档案" when the fragment's view happens to be recreated.

The top bar has a similar one-way problem. initAboutHeader calls mRlTopBar.setOnClickListener only in the prompt branch, and nothing ever removes that listener. Suppose the first fill happens before the account is complete. The bar keeps opening SelectUserMainStatusActivity even after the header shows "备孕中……" or a day count. The comment that says the bar gets a handler only in the prompt branch is true of the call, but the handler outlives that branch.

The logged-in branch has two more gaps. First, it casts map.get("main_status") to String and calls status.equals without a null check. An account with account_status "1" but no main_status throws a NullPointerException from onResume. Second, it only handles "prepare", "pragnant" and "newborn". Any other stage, such as "twins", still goes through the date parsing, then matches neither inner branch and sets no text at all. After a logout the header would then keep showing the prompt texts.

For the list, the simplest fix would be to call initListView from onResume as well. As written, though, every call creates a new SimpleAdapter, calls setAdapter and installs a new OnItemClickListener. Doing that on every resume resets the list and rebuilds the same listener each time. Instead, the entries move into a field, mListItems. The adapter is created once in bindViews over that field, and the click listener is installed there once, looking up mListItems.get(position). initListView then builds its local listitem exactly as now, copies it into mListItems with clear and addAll, and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given and sizes itself from it, so refilling that same list is enough.

This keeps the entry-building code untouched: the same three maps, the same keys and the same order. The click dispatch moves unchanged into bindViews, still keyed on the action string, still passing title and url as extras to SimpleWebViewActivity. The old comment that listitem is final because the click listener reads it becomes false. The local is no longer captured, so I drop final and rewrite the comment to say the list is built fresh and copied into the field the adapter reads. The comment about only name and info being bound moves with the adapter.

Since onResume always runs after onCreateView, the initListView call in onCreateView becomes redundant. I remove it, so the first fill of both parts happens in onResume, as the header already does. The onResume comment is extended to cover the list, and the file's opening comment is updated to say onCreateView sets up the list, adapter and click handler while onResume fills the header and the entries. The logout handler keeps calling both initAboutHeader and initListView. onResume does not run on a button press, so those calls are still needed, and its comment stays true.

For the header, I pull the prompt into its own method, showPromptHeader, with the same two texts and the same top-bar listener. A second method, showStatusHeader(title, info), sets the two texts and clears the bar with setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener marks the view clickable even when passed null, so the bar would still take presses and show a pressed state. Turning clickable off probably returns the bar to how the layout defines it before any listener was attached. Every stage branch goes through showStatusHeader, so whichever stage is shown, the bar stops leading to the selection screen.

The outer condition now also requires main_status to be a String, via instanceof, before entering the stage branch. A missing or non-String value goes to the prompt instead of crashing. Inside, "prepare" keeps its two texts. "pragnant" and "newborn" share the date parsing and getIntervalInfo call as before. Any other stage now calls showPromptHeader, so the header asks the user to fill in the info again rather than keeping stale text. This also means an unknown stage no longer parses born_year and the other date fields it never used.

I deliberately keep the rest of the header logic as it is. The account_status comparison still needs the String "1". The parseInt calls still throw on non-numeric dates for the two dated stages, and that existing comment stays accurate. The month shown in the due date is still month+1, because the stored value is zero-based for Calendar. getIntervalInfo is not touched.

Take an account with account_status "1", main_status "pragnant", born_year 2024, born_month 11 and born_day 5. Before and after, the info line reads "预产期是　2024年12月5日" and the title is whatever getIntervalInfo returns for that date. The difference is the top bar. If the tab first showed the prompt, the bar used to stay wired to SelectUserMainStatusActivity. Now showStatusHeader drops the listener. If login_status is also "1", the first menu entry switches to "豆宝档案" on that same resume, instead of waiting for the view to be recreated.

Take an account with account_status "1" and no main_status key. Currently map.get("main_status") is null, the cast gives null, and status.equals throws inside onResume. Now the instanceof check fails and the header shows "请点击完善信息" with the bar opening the selection screen. With main_status "twins", the current code parses the date fields, sets nothing, and leaves the previous texts. The new code shows the prompt.

One edge case is view recreation. mListItems is a field of the fragment, not of the view. When onCreateView runs again, bindViews creates a new adapter over the same list, and the next onResume refills it, so no stale adapter survives. Another is the logout path: after dropTables and createTables, getAccountInfo probably returns an empty map. account_status is then missing, so the prompt shows, and initListView puts the login entry back at position 0 through the same clear-and-notify path.

A test should pin down several things. After login_status becomes "1" and the fragment resumes, position 0 carries action "userinfo" and clicking it starts ShowUserInfoActivity. The top bar has no click handler and is not clickable once a stage is shown. A missing main_status or an unknown stage yields the prompt texts without throwing. Positions 1 and 2 keep "mystar" and "SimpleWebView" in all of these cases.

Nothing outside the class calls anything changed here. The only external use is the construction of the fragment with new AboutFragment(), and the constructor and all public overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile tab: a header that describes the account's stage and a short menu list whose
- * entries open other screens. onCreateView inflates the layout, binds the views and builds the
- * list. The header is filled in onResume, so it is read again from the local database each time
- * the tab comes back into view, for example after the status-selection screen closes. Both the
- * header and the list come from account fields read through DBManager. The logout button empties
+ * entries open other screens. onCreateView inflates the layout, binds the views and sets up the
+ * list with its adapter and click handler. The header and the list entries are filled in
+ * onResume, so both are read again from the local database each time the tab comes back into
+ * view, for example after the status-selection screen closes. Both the header and the list come
+ * from account fields read through DBManager. The logout button empties
  * the local tables and rebuilds both parts, which switches the first menu entry back to the login
  * entry.
  */
@@ -48,6 +49,13 @@
     private TextView mTvAboutInfo;
     private Button mBtnLogout;
     private RelativeLayout mRlTopBar;
+    private ListView mLvAbout;
+    /**
+     * Menu entries shown in mLvAbout. initListView refills this list in place, so the adapter and
+     * the click listener set up once in bindViews always see the current entries.
+     */
+    private final List<Map<String,Object>> mListItems = new ArrayList<>();
+    private SimpleAdapter mAboutAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +64,6 @@
         mView = inflater.inflate(R.layout.fragment_about, container, false);
 
         bindViews();
-        initListView();
         return mView;
     }
 
@@ -79,18 +86,57 @@
             }
         });
         mRlTopBar = mView.findViewById(R.id.ly_top_bar);
+
+        // Only name and info are bound to the row views; action, title and url stay in the maps
+        // for the click handler.
+        mAboutAdapter = new SimpleAdapter(
+                mView.getContext(),mListItems,R.layout.item_lv_about,
+                new String[]{"name","info"},
+                new int []{R.id.item_lv_about_name, R.id.item_lv_about_info});
+        mLvAbout = mView.findViewById(R.id.lv_about);
+        mLvAbout.setAdapter(mAboutAdapter);
+        mLvAbout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String,Object> item_selected = mListItems.get(position);
+                String action = (String) item_selected.get("action") ;
+                // Dispatch is by the action string; an action not matched here does nothing on
+                // click.
+                if(action.equals("login")) {
+                    Intent intent = new Intent(getActivity(),SelectUserMainStatusActivity.class);
+                    startActivity(intent);
+
+                } else if(action.equals("SimpleWebView")) {
+                    Intent intent = new Intent(getActivity(),SimpleWebViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    // SimpleWebViewActivity receives the page title and address as extras under
+                    // the keys title and url.
+                    bundle.putSerializable("title",(String) item_selected.get("title"));
+                    bundle.putSerializable("url",(String) item_selected.get("url"));
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else if(action.equals("mystar")) {
+                    Intent intent = new Intent(getActivity(),MyStaredActivity.class);
+                    startActivity(intent);
+                } else if(action.equals("userinfo")) {
+                    Intent intent = new Intent(getActivity(),ShowUserInfoActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void initAboutHeader() {
         HashMap<String , Object> map = mDBManager.getAccountInfo();
         // The value must be the String "1"; any other value or type, or a missing key, takes the
-        // prompt branch.
-        if(map.get("account_status") != null && map.get("account_status").equals("1")) {
-            String status = (String) map.get("main_status");
+        // prompt branch. A main_status that is missing or not a String takes it as well.
+        Object mainStatus = map.get("main_status");
+        if(map.get("account_status") != null && map.get("account_status").equals("1")
+                && mainStatus instanceof String) {
+            String status = (String) mainStatus;
             if(status.equals("prepare")) {
-                mTvAboutTitle.setText("备孕中……");
-                mTvAboutInfo.setText("努力！加油！");
-            } else {
+                showStatusHeader("备孕中……", "努力！加油！");
+            } else if(status.equals("pragnant") || status.equals("newborn")) {
                 // Prefixing "" turns a stored Integer or String into text for parseInt; a
                 // non-numeric value throws NumberFormatException.
                 int year = Integer.parseInt("" + map.get("born_year"));
@@ -101,27 +147,45 @@
                     // The month is stored zero-based, as getIntervalInfo passes it straight to
                     // Calendar, so 1 is added for display: a stored 11 shows as month 12.
                     int m = month+1;
-                    mTvAboutTitle.setText(aboutTitle);
-                    mTvAboutInfo.setText("预产期是　" + year + "年" + m + "月" + day+ "日");
-                } else if(status.equals("newborn")) {
-                    mTvAboutTitle.setText(aboutTitle);
-                    mTvAboutInfo.setText("");
+                    showStatusHeader(aboutTitle, "预产期是　" + year + "年" + m + "月" + day+ "日");
+                } else {
+                    showStatusHeader(aboutTitle, "");
                 }
+            } else {
+                // An unknown stage has nothing to show, so the header asks for the info again
+                // instead of keeping whatever it showed before.
+                showPromptHeader();
             }
 
         } else {
-            mTvAboutTitle.setText("请点击完善信息");
-            mTvAboutInfo.setText("增进了解，能够帮我们推送更适合你的内容。");
-            // The top bar gets a click handler only in this branch; it opens the same
-            // status-selection screen as the login menu entry.
-            mRlTopBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),SelectUserMainStatusActivity.class);
-                    startActivity(intent);
-                }
-            });
+            showPromptHeader();
         }
+    }
+
+    /**
+     * Shows a known stage in the header. The top bar stops opening the status-selection screen,
+     * which an earlier prompt header may have made it do, because the stage is already set.
+     */
+    private void showStatusHeader(String title, String info) {
+        mTvAboutTitle.setText(title);
+        mTvAboutInfo.setText(info);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        mRlTopBar.setOnClickListener(null);
+        mRlTopBar.setClickable(false);
+    }
+
+    private void showPromptHeader() {
+        mTvAboutTitle.setText("请点击完善信息");
+        mTvAboutInfo.setText("增进了解，能够帮我们推送更适合你的内容。");
+        // The top bar gets a click handler only with the prompt; it opens the same
+        // status-selection screen as the login menu entry, and showStatusHeader removes it.
+        mRlTopBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(),SelectUserMainStatusActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -151,15 +215,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView does not fill the header, so this call also does the first fill; it runs
-        // after the views are bound.
+        // onCreateView fills neither the header nor the list, so these calls also do the first
+        // fill; they run after the views are bound. Rebuilding the list here lets a login made on
+        // another screen switch the first entry to the profile entry.
         initAboutHeader();
+        initListView();
     }
 
     private void initListView() {
-        // Final because the click listener reads it; each click looks up its entry by position in
-        // this list, so entry order is display order.
-        final List<Map<String,Object>> listitem = new ArrayList<>();
+        // Built fresh on every call and then copied into mListItems, which the adapter and the
+        // click listener set up in bindViews read; each click looks up its entry by position, so
+        // entry order is display order.
+        List<Map<String,Object>> listitem = new ArrayList<>();
         final String loginStatus =(String) mDBManager.getAccountInfo("login_status");
         // Only the first entry depends on login_status "1": the profile entry when logged in, the
         // login entry otherwise. The favourites and website entries always follow at positions 1
@@ -190,43 +257,9 @@
         item_other.put("url","http://homepage.example");
         listitem.add(item_other);
 
-        // Only name and info are bound to the row views; action, title and url stay in the maps
-        // for the click handler.
-        SimpleAdapter myAdapter = new SimpleAdapter(
-                mView.getContext(),listitem,R.layout.item_lv_about,
-                new String[]{"name","info"},
-                new int []{R.id.item_lv_about_name, R.id.item_lv_about_info});
-        ListView lv = mView.findViewById(R.id.lv_about);
-        lv.setAdapter(myAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String,Object> item_selected = listitem.get(position);
-                String action = (String) item_selected.get("action") ;
-                // Dispatch is by the action string; an action not matched here does nothing on
-                // click.
-                if(action.equals("login")) {
-                    Intent intent = new Intent(getActivity(),SelectUserMainStatusActivity.class);
-                    startActivity(intent);
-
-                } else if(action.equals("SimpleWebView")) {
-                    Intent intent = new Intent(getActivity(),SimpleWebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // SimpleWebViewActivity receives the page title and address as extras under
-                    // the keys title and url.
-                    bundle.putSerializable("title",(String) item_selected.get("title"));
-                    bundle.putSerializable("url",(String) item_selected.get("url"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if(action.equals("mystar")) {
-                    Intent intent = new Intent(getActivity(),MyStaredActivity.class);
-                    startActivity(intent);
-                } else if(action.equals("userinfo")) {
-                    Intent intent = new Intent(getActivity(),ShowUserInfoActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        mListItems.clear();
+        mListItems.addAll(listitem);
+        mAboutAdapter.notifyDataSetChanged();
     }
 
 }
